The pace over the last 100 m is worked out in two ways, from stored segments and from the location helper's list. Each way spells out the distance limit and the pace formula for itself, so they can drift apart. The trimming of old segments rests on index arithmetic that hides how much history is kept, and the recalculation from locations uses -1 as a "not set yet" time. Make both easier to read and keep them on one definition. Pace values and retained segments must stay the same, except that a newest location timed at exactly -1 should count like any other.

The class arrives at `pace100m` by two routes. `add` accumulates stored segments from the newest backwards, and `calculate` walks the helper's locations in the same direction. Both compare a running distance with a literal 100, and both divide a time by 60.0 and then by the distance. Nothing ties these together, so someone who changes the limit or the unit in one method can easily leave the other behind, and the same field would then mean different things depending on which method ran last.

The trimming in `add` is the hardest part to read. Once the total reaches 100 at index `i`, the inner loop runs while `j < i-1` and removes the first element each time. It therefore removes `i-1` segments, not `i`, and one segment older than the window survives. That is easy to mistake for a slip, or to break while tidying. The loop also calls `get(i)` on a `LinkedList`, which has to walk nodes for every access although the traversal is strictly sequential.

In `calculate`, `lastTime` starts at -1 and every pass asks whether it still holds that value. What the code really wants to know is whether this is the first pass, meaning the newest location. The extra `time` variable is assigned on every later pass but is only used when the limit has been reached. Remembering the newest index says the same thing directly, and the gap can then be computed at the one point that needs it.

I give the limit a single private constant and the formula a single private static helper, with the division order kept as it is so the floating-point results are identical. For `add` I use the list's descending iterator. When the limit is reached, it steps over one older segment if there is one, then removes whatever remains. A `subList(...).clear()` would be shorter, but it would still need the `i-1` arithmetic and a guard for `i` equal to 0, which is exactly the part I want gone.

I considered merging the two walks into one routine and decided against it. `add` tests the limit after adding a segment's distance, whereas `calculate` tests it before adding the current location's distance, and one sums durations while the other subtracts timestamps. A shared loop would need switches for both differences and would be harder to follow than two short loops. I also leave the repeated `getInternalLocations()` calls alone, because what type the helper returns, and whether it is a live list, still has to be checked.

Take five segments measuring, newest first, 60, 50, 40, 30 and 20, each with a time of 20000. The present loop reaches 110 at index 3, removes two elements and keeps the 60, 50 and 40 segments. The iterator consumes 60 and 50, steps over 40 and removes 30 and 20, so the same three remain. Both give 40000 / 60.0 / 110, about 6.06. For `calculate`, locations timed 90000, 60000 and 30000 with distances 60, 50 and 40, newest first, reach the check with a distance of 110 at the oldest one. The gap is 60000 and the pace about 9.09 either way.

One odd case does change. If the newest location's time is exactly -1, the present code takes it for unset and measures from the next location instead; afterwards it measures from the newest like any other. Real GPS times should never be -1, so I accept that. If the total distance is not a number, the `>= PACE_DISTANCE` test still fails, nothing is trimmed and the pace is kept, which is why I keep that comparison rather than inverting it into a loop condition.

The class is `Serializable` and declares no version id next to its header. Private methods and a private compile-time constant do not enter the default id, so that should not move. `CVTrackingWorker` holds an instance and hands it out through `getPace()`, and no public signature changes for it. Tests should pin both worked examples, a window filled by the oldest segment so nothing is trimmed, a total below 100 in each method, and a standstill that keeps the previous pace.

@@ -12,9 +12,15 @@
 import com.allefen.core_virtual.util.DistanceUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CVPace implements Serializable {
+
+    /**
+     * Distance in metres over which the pace is taken.
+     */
+    private static final double PACE_DISTANCE = 100;
 
     /**
      * Segments between consecutive positions, oldest first.
@@ -49,19 +55,25 @@
 
             double acum_distance = 0;
             long   acum_time     = 0;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                final MovementItem movement = this.items.get(i);
+            final Iterator<MovementItem> newestFirst = this.items.descendingIterator();
+            while (newestFirst.hasNext()) {
+                final MovementItem movement = newestFirst.next();
                 acum_distance += movement.distance;
                 acum_time += movement.time;
 
-                if (acum_distance >= 100) {
-                    for (int j = 0; j < i-1; j++) this.items.remove(0);
+                if (acum_distance >= PACE_DISTANCE) {
+                    // One segment older than the window stays, the rest are dropped.
+                    if (newestFirst.hasNext()) newestFirst.next();
+                    while (newestFirst.hasNext()) {
+                        newestFirst.next();
+                        newestFirst.remove();
+                    }
                     break;
                 }
             }
             // When no distance has been covered, the previous pace is kept, which also avoids
             // dividing by zero.
-            if (acum_distance > 0) this.pace100m = acum_time / 60.0 / acum_distance;
+            if (acum_distance > 0) this.pace100m = paceOf(acum_time, acum_distance);
 
         }
         this.lastPos     = pos      ;
@@ -76,25 +88,29 @@
     public void calculate(CVLocationHelper locationHelper) {
 
         double distance = 0;
-        long   time     = 0;
-        long   lastTime = -1;
+        long   newestTime = 0;
+        final int newest = locationHelper.getInternalLocations().size() - 1;
 
-        for (int i = locationHelper.getInternalLocations().size() - 1; i >= 0; i--) {
+        for (int i = newest; i >= 0; i--) {
             final CVLocationHelper.InternalLocation loc = locationHelper.getInternalLocations().get(i);
+            final long locTime = loc.location.getTime();
 
-            if (lastTime == -1) {
-                lastTime = loc.location.getTime();
-            } else {
-                time = lastTime - loc.location.getTime();
-            }
+            if (i == newest) newestTime = locTime;
 
-            if (distance >= 100) {
-                this.pace100m = time / 60.0 / distance;
+            if (distance >= PACE_DISTANCE) {
+                this.pace100m = paceOf(newestTime - locTime, distance);
                 Log.d(CVPace.class.toString(), "Pace for 100m: " + this.pace100m );
                 return;
             }
             distance += loc.distance;
         }
+    }
+
+    /**
+     * The form in which the pace is kept: time divided by 60 and then by distance.
+     */
+    private static double paceOf(long time, double distance) {
+        return time / 60.0 / distance;
     }
 
     private static class MovementItem {
